RoundishImageView takes its corner radius and its choice of rounded corners only from the layout attributes. A view created in code is stuck with 8dp on all four corners, and a list row cannot round just the top of its picture depending on its position. Let code read and change both settings at any time, through getCornerRadius/setCornerRadius (in pixels, negative counting as 0) and getRoundedCorners/setRoundedCorners, with publicly usable corner flags. A change must show at once, without waiting for the view to be resized. Views configured only in layouts must look as they do today.

The class comment describes two settings, app:roundishCornerRadius and app:roundishCorners, with 8dp and all corners as defaults. Both are layout attributes, and the flags that give the corner values a meaning are private constants, so code holding one of these views has neither a way to change its shape nor names for the corners. That matters most where a view is reused or built without a layout. GoalListAdapter and BuyNewCategoryInvestmentAdapter both hold an ivProduct of this type, and an adapter is the natural place to decide that the first row gets a rounded top and the others do not.

Simply assigning the two fields would not be enough. The per-corner radii are worked out inside onSizeChanged, right after bounds.set(0, 0, w, h), and onDraw only clips to the finished clipPath. A radius changed after layout would therefore sit in the field unused until the view happened to get a different size. For a list row with a fixed picture size, that may be never. So the computation has to be reachable from somewhere other than a size change.

I split onSizeChanged after the bounds are stored. It keeps the super call and the bounds, then calls a private updateClipPath, which takes over the radius and path code as it stands. Each setter stores its value, calls the same method and invalidates. The alternative is to rebuild the path in onDraw, which would need no helper, but it would repeat the work and allocate a radii array on every frame for settings that seldom change. Calling onSizeChanged by hand from a setter would also work, but it would tell the superclass about a resize that did not take place.

Take a view 200 by 100 pixels with a radius of 24 and all corners rounded, so the flags are 15. At present topLeft, topRight and bottomRight each come out as 24, and nothing in code can alter that. With the new setter, passing CORNER_TOP_LEFT | CORNER_TOP_RIGHT stores 3. The top two tests still give 24, while 3 & 4 is 0, so bottomRight becomes 0. The path is rebuilt over the same 200 by 100 bounds and the next draw clips to it.

Timing needs some care. An adapter or a constructor caller may well set a value before the first layout, when bounds is still an empty rectangle. The path built then is of no use, but it does no harm: the fields hold the new values, and onSizeChanged builds the proper path from them once the size is known. No flag for a pending update is needed. A layout pass is not needed either, because the radius affects only what is clipped and not how the view is measured, so invalidate is sufficient.

Odd inputs should have a defined result. A negative radius has no sensible meaning, so setCornerRadius(-5) stores 0 and the corners come out square. For the corners I keep only the four known bits: 16 becomes 0, meaning no rounded corner, and 31 becomes 15. The getter then always reports a combination the constants can express after a setter call. I leave the attribute values alone, since treating them differently could change how an existing layout looks. The radius is in pixels because that is the unit the path works in, and the comment on the setter says so, as someone used to the 8dp default could easily pass 8.

The five flags become public with their names and values unchanged, because they are the vocabulary of the new setter. DEFAULT_RADIUS_DP stays private, as no caller needs it. Nothing that exists is renamed, so the field declaration and the cast in the two adapters compile as before, and a view on which no setter is called goes through the same calculation on a size change.

A test should lay out a view at a fixed size, draw it to a bitmap with a solid picture, and look at the extreme corner pixels. After setting only the top corners, the top ones should be empty and the bottom ones filled, with no second layout in between. It should also set values before layout and find them honoured afterwards, and check that -5 reads back as 0 and 31 as 15.

@@ -14,14 +14,16 @@
 /**
  * ImageView whose picture is clipped to a rectangle with rounded corners. app:roundishCornerRadius
  * sets the radius (8dp by default) and app:roundishCorners which corners are rounded (all by
- * default).
+ * default). Both can also be read and changed from code at any time.
  */
 public class RoundishImageView extends AppCompatImageView {
-    private static final int CORNER_TOP_LEFT = 1;
-    private static final int CORNER_TOP_RIGHT = 2;
-    private static final int CORNER_BOTTOM_RIGHT = 4;
-    private static final int CORNER_BOTTOM_LEFT = 8;
-    private static final int CORNER_ALL = 15;
+    /** Corner flags for {@link #setRoundedCorners(int)}, to be combined with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private static final int DEFAULT_RADIUS_DP = 8;
 
     private final Path clipPath = new Path();
@@ -52,6 +54,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        updateClipPath();
+    }
+
+    /** Rebuilds the clip path from the current bounds, radius and rounded corners. */
+    private void updateClipPath() {
         float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
         float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
         float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
@@ -59,6 +66,33 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius in pixels (not dp) and redraws; a negative radius counts as 0. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        updateClipPath();
+        invalidate();
+    }
+
+    /** Returns the rounded corners as a combination of the CORNER_ flags. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets which corners are rounded, as a combination of the CORNER_ flags, and redraws. With 0
+     * every corner is square; unknown bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        updateClipPath();
+        invalidate();
     }
 
     @Override
